A struct record can be written wrong without any error, and a malformed one can be read wrong without any warning. When writing, an entry larger than its 24-bit size field can hold, or a trivial field whose encoding is longer than the 8-byte value area, turns into a record that cannot be read back. When reading, a zero entry size makes decoding loop forever. A name or value can also run past its own entry into the next one. Writing should refuse such fields, and reading should reject a malformed entry with a message that gives its offset.

The struct record is a sequence of entries. Each has a 24-bit size, an 8-bit type code, an 8-byte value area, a zero-terminated name padded to four bytes and, for non-trivial fields, the padded value bytes. The encoder adds up these sizes in a first pass and writes the entries in a second. The decoder walks the buffer by the stored size of each entry. Neither side checks that the layout holds.

On the writing side there are two gaps. The first is the size field. writeEndianBytes is given three bytes for varsize, so any entry of 0x1000000 bytes or more cannot have its size stored. A long string or blob field inside a struct would make the stored size differ from the real entry length. Every entry after it would then be parsed from the wrong place. The second gap is the trivial path. It copies valencode.length bytes into the 8-byte value area, trusting that the length is at most 8. If a trivial encoding were 9 bytes, its ninth byte would land on the first byte of the name and be overwritten straight away, because the name is copied afterwards. The data would be lost with no error.

On the reading side the loop is `while( offset < valss.length )` and it ends with `offset += varsize`. If an entry's size bytes are zero, for example from a truncated or damaged record whose type byte still names a valid type, offset never moves. The same field is decoded and put again and again, and the call never returns. The other reads are not limited to their entry either. The name scan runs until it finds a zero byte anywhere in the buffer, and the value offset and length are used as they stand. A name that lacks its terminator can pull in bytes from the next entry and yield a garbled key without any failure. If it runs off the end, the caller gets an ArrayIndexOutOfBoundsException wrapped in nbVarDecodingException, with nothing saying which entry was at fault.

I want each side to enforce the layout where the layout is defined. The padding expression `(x+(32/8)-1) & (~((32/8)-1) & 0x7fffffff)` appears five times, and the entry size is worked out twice, once per pass. I will move that arithmetic into two private static helpers. wordAlign rounds up to a multiple of four. It works in long so that a value near Integer.MAX_VALUE cannot wrap during the add. entrySize returns the size of one entry and runs the checks: a trivial encoding no longer than the value area, and a total within MAX_ENTRY_SIZE, which is 0xffffff. Both passes call entrySize, so the first pass rejects a bad field before anything is allocated. The second pass is then certain to get the same number the first pass summed. This matters because the array is sized from that sum.

I also add named constants for the numbers the decoder needs: ENTRY_HEADER_SIZE is (32/8)*3, TRIVIAL_VALUE_SIZE is (32/8)*2, and MIN_ENTRY_SIZE is the header plus four bytes. The smallest legal entry is a trivial field with an empty name. An empty name has zero UTF-8 bytes, and its terminator pads to 4, so the entry is 16 bytes. Any stored size below 16 is therefore malformed, and that bound covers the zero that causes the endless loop.

The running total in the first pass becomes a long and is checked against Integer.MAX_VALUE before `new byte[(int)size]`. Every entry is now at most 0xffffff bytes, but a struct with many large fields could still push an int sum past its limit and give a negative array size. A clear IllegalArgumentException is better than a NegativeArraySizeException.

getEncodedValue cannot throw nbVarDecodingException, and its signature is part of the nbVarValueEncode contract, which the list type also calls. So the encoder signals a field it cannot encode with IllegalArgumentException, which is unchecked and carries a message naming the field. A caller such as the struct list's encoder, which casts each element and calls getEncodedValue, keeps compiling and keeps getting the same bytes for every struct that was encodable before.

In the decoder, all checks go inside the existing try block and throw IllegalArgumentException. The catch already wraps any Exception in nbVarDecodingException(ex), so callers still see the same checked exception type. The message, which gives the entry offset and the numbers involved, travels as the cause. I only use the wrapping constructor that the file already calls. First, before reading the size or the type byte, at least ENTRY_HEADER_SIZE bytes must remain. Next the stored size must lie between MIN_ENTRY_SIZE and the bytes left in the buffer. For a non-trivial value the length must not be negative, the offset must be at least ENTRY_HEADER_SIZE, and offset plus length must not exceed varsize. These comparisons are done in long, so a huge or sign-extended 32-bit value cannot wrap. The name scan stops at the entry end, and a missing terminator is an error. The loop then advances with `offset = entryend`, which equals the old `offset += varsize`. Because varsize is at least 16, the trivial 8-byte copy from offset+4 always stays inside the entry.

For well-formed records nothing changes. The 2-byte name and 5-byte value from the existing comment still give wordedbytelen 4, varsize 12+4+8 = 24, and a value offset of 16. On decode, 16 is at least 12, 16+5 = 21 is within 24, and the terminator sits at entry offset 14, before 24. A trivial field named "x" gives entrySize 12 + 4 = 16, the same as before.

Two malformed inputs show the difference. Take a 16-byte buffer holding a valid trivial entry whose three size bytes have been zeroed. Today varsize is 0 and the loop never ends. With the checks, 0 is below 16, and decoding fails at once with a cause reading that the entry at offset 0 has size 0, outside 16 to 16. Now take a 16-byte entry whose name area holds four non-zero bytes and no terminator, followed by a second entry. Today the scan reads on into the second entry's header and stops at whatever zero it finds there. With the checks, the scan stops at offset 16, and the entry is reported as having no name terminator within its 16 bytes.

One edge is the entry size exactly at 0xffffff. It fits three bytes and is allowed, while 0x1000000 is refused. In the decoder, a varsize that equals exactly the bytes left is allowed, so the last entry can end flush with the buffer. A value with length 0 at an offset equal to varsize is also allowed, which matches what the encoder would write for an empty non-trivial encoding: its padded length is 0, so its offset is the entry end.

Some things stay as they are. Fields decoded before a failure remain in the map, as the javadoc already says, and a repeated name still replaces the earlier field. The type lookup through findByCode and makeNewInst is untouched, and so is the value copy at the end of the second pass. The javadoc of setUsingEncodedValue now lists the checks in place of "an index past the end". The javadoc of getEncodedValue gains a sentence on the new refusals.

Tests should pin down several things. An encode and decode round trip of a struct mixing trivial and non-trivial fields must give equal structs and unchanged bytes. A zero or too-small size, a size past the buffer end, a value offset inside the header, a value running past its entry, and an unterminated name must each raise nbVarDecodingException with an IllegalArgumentException cause, and none of them may hang. An entry sized exactly to the end of the buffer must decode.

@@ -26,6 +26,18 @@
 {
 	private boolean is_null;
 
+	/** Bytes of the 24-bit size, 8-bit type and 8-byte value area that open every entry. */
+	private static final int ENTRY_HEADER_SIZE = (32/8)*3;
+
+	/** Bytes a trivial field's encoding may occupy in the value area. */
+	private static final int TRIVIAL_VALUE_SIZE = (32/8)*2;
+
+	/** Smallest legal entry: the header plus an empty name's terminator, padded to a word. */
+	private static final int MIN_ENTRY_SIZE = ENTRY_HEADER_SIZE + (32/8);
+
+	/** Largest entry size the 24-bit size field can hold. */
+	private static final int MAX_ENTRY_SIZE = 0xffffff;
+
 	@Override
 	public boolean isVarNull()
 		{ return is_null; }
@@ -41,6 +53,34 @@
 	@Override
 	public boolean isTrivialEncode()
 		{ return false; }
+
+	/**
+	 * Rounds a byte count up to the next multiple of 4, as every name and value area is padded.
+	 * Works in long so that lengths near the int limit cannot wrap.
+	 */
+	private static long wordAlign(long len)
+		{ return (len+(32/8)-1) & ~((long)(32/8)-1); }
+
+	/**
+	 * Works out the size of one encoded entry and checks that the field fits the record layout:
+	 * a trivial encoding must fit the 8-byte value area and the whole entry must fit the 24-bit
+	 * size field. Throws IllegalArgumentException naming the field otherwise.
+	 */
+	private static int entrySize(String valuename, byte[] namebytes, byte[] valencode, boolean trivial)
+	{
+		// size(24) + type(8) + trivial value(64) or vallen(32) + valueoffset(32), then null terminated name (word aligned)
+		long varsize = ENTRY_HEADER_SIZE + wordAlign(namebytes.length+1);
+		if( trivial )
+		{
+			if( valencode.length > TRIVIAL_VALUE_SIZE )
+				throw new IllegalArgumentException("Struct field '" + valuename + "' has a trivial encoding of " + valencode.length + " bytes, more than the " + TRIVIAL_VALUE_SIZE + " byte value area");
+		}
+		else
+			varsize += wordAlign(valencode.length); // add length as nontrivial encode
+		if( varsize > MAX_ENTRY_SIZE )
+			throw new IllegalArgumentException("Struct field '" + valuename + "' needs an entry of " + varsize + " bytes, more than the 24-bit size field holds (" + MAX_ENTRY_SIZE + ")");
+		return (int)varsize;
+	}
 
 	/**
 	 * Each entry is a 4-byte header (a 24-bit entry size, then an 8-bit type code) followed by an
@@ -48,11 +88,14 @@
 	 * Non-trivial fields add their value bytes, also padded to a multiple of 4. The value area
 	 * holds a trivial field's bytes directly, or else the value length and its offset from the
 	 * entry start. Every field must implement nbVarValueEncode for the cast to succeed.
+	 * A trivial encoding longer than 8 bytes, an entry larger than the 24-bit size field holds,
+	 * or a total beyond the largest array raises IllegalArgumentException rather than producing
+	 * a record that cannot be read back.
 	 */
 	@Override
 	public byte[] getEncodedValue(boolean bigEndian)
 	{
-		int size = 0;
+		long size = 0;
 		Map<String,byte[]> cachevals = new HashMap<String,byte[]>();
 		Set<String> valuenames = this.keySet();
 		for( String valuename : valuenames )
@@ -70,14 +113,13 @@
 				// This should never happen
 				throw new AssertionError("This should never happen");
 			}
-			// size(24) + type(8) + trivial value(64) or vallen(32) + valueoffset(32), then null terminated name (word aligned)
-			size += ((32/8)*3) + ((namebytes.length+1+(32/8)-1) & (~((32/8)-1) & 0x7fffffff)); // word align lengths of bytes
-			// Non-trivial fields add their padded value bytes to the entry size. The mask clears
-			// the two low bits after adding 3, which rounds up to the next multiple of 4.
-			if( !val.isTrivialEncode() )
-				size += (valencode.length+(32/8)-1) & (~((32/8)-1) & 0x7fffffff); // add length as nontrivial encode
-		}
-		byte[] valss = new byte[size];
+			// Header, padded name and, for non-trivial fields, padded value bytes; a field that
+			// does not fit the layout is refused here, before anything is allocated.
+			size += entrySize(valuename, namebytes, valencode, val.isTrivialEncode());
+		}
+		if( size > Integer.MAX_VALUE )
+			throw new IllegalArgumentException("Struct encoding of " + size + " bytes is too large for one record");
+		byte[] valss = new byte[(int)size];
 		int offset = 0;
 		for( String valuename : valuenames )
 		{
@@ -97,11 +139,9 @@
 			// Worked example: a name of 2 bytes gives (2+1+3)&~3 = 4. With a 5-byte non-trivial
 			// value padded to 8, varsize = 12+4+8 = 24, and the value offset written below is 12+4
 			// = 16.
-			int wordedbytelen = (namebytes.length+1+(32/8)-1) & (~((32/8)-1) & 0x7fffffff); // word align lengths of bytes
-			int varsize = ((32/8)*3) + wordedbytelen;
+			int wordedbytelen = (int)wordAlign(namebytes.length+1); // word align lengths of bytes
 			boolean trivvarencode = encval.isTrivialEncode();
-			if( !trivvarencode )
-				varsize += (valencode.length+(32/8)-1) & (~((32/8)-1) & 0x7fffffff); // add length as nontrivial encode
+			int varsize = entrySize(valuename, namebytes, valencode, trivvarencode); // same size the first pass summed
 			// The entry size fills the first three bytes and the type code the fourth, which are
 			// the same positions setUsingEncodedValue reads.
 			nbVarValueImpl.writeEndianBytes(varsize, valss, bigEndian, offset, 3); // 24 bit total size
@@ -132,8 +172,13 @@
 	/**
 	 * Clears the map first, so if decoding fails the fields decoded so far remain. Any failure is
 	 * wrapped in nbVarDecodingException, whether it comes from makeNewInst, a cast, a field's own
-	 * decoding or an index past the end. A repeated name replaces the earlier field. Entries are
-	 * advanced by their stored size, so name and value padding are skipped.
+	 * decoding or a malformed entry. Each entry is checked against the record layout before it is
+	 * read: the header must be present, the stored size must be at least a header and an empty
+	 * padded name and must not run past the end, a non-trivial value must lie inside its own
+	 * entry after the header, and the name must be terminated within the entry. A failed check
+	 * is reported as an IllegalArgumentException cause that names the entry offset. A repeated
+	 * name replaces the earlier field. Entries are advanced by their stored size, so name and
+	 * value padding are skipped.
 	 */
 	@Override
 	public void setUsingEncodedValue(byte[] valss, boolean bigEndian) throws nbVarDecodingException
@@ -144,14 +189,22 @@
 		{
 			while( offset < valss.length )
 			{
+				// Every entry needs at least its header and value area before anything in it is read.
+				if( valss.length - offset < ENTRY_HEADER_SIZE )
+					throw new IllegalArgumentException("Struct entry at offset " + offset + " is truncated: " + (valss.length - offset) + " bytes left, header needs " + ENTRY_HEADER_SIZE);
 				int varsize = (int)nbVarValueImpl.readEndianBytes(valss, bigEndian, offset, 3); // 24 bit total entry size
+				// A size below the smallest legal entry, zero in particular, would never advance
+				// the offset; a size past the end would read beyond the buffer.
+				if( varsize < MIN_ENTRY_SIZE || varsize > valss.length - offset )
+					throw new IllegalArgumentException("Struct entry at offset " + offset + " has size " + varsize + ", outside " + MIN_ENTRY_SIZE + " to " + (valss.length - offset));
+				int entryend = offset + varsize;
 				// Masking with 0xff turns the signed type byte into 0..255 before the lookup.
 				nbVarValue val = nbVarLibImpl.makeNewInst(nbVarValueType.findByCode(0xff & valss[offset+3])); // 8 bits
 				byte[] valbytes;
 				nbVarValueEncode encval = (nbVarValueEncode)val;
 				if( encval.isTrivialEncode() )
 				{
-					valbytes = new byte[8]; // all fine as is
+					valbytes = new byte[TRIVIAL_VALUE_SIZE]; // all fine as is, the entry is at least MIN_ENTRY_SIZE long
 					System.arraycopy(valss,offset+(32/8),valbytes,0,valbytes.length);
 				}
 				else
@@ -160,18 +213,25 @@
 					// The value offset is relative to the entry start, matching what
 					// getEncodedValue writes.
 					long valbyteoff = nbVarValueImpl.readEndianBytes(valss, bigEndian, offset+(32/8)*2, 32/8);
+					// The value must lie after the header and end within its own entry.
+					if( valbytelen < 0 || valbyteoff < ENTRY_HEADER_SIZE || valbyteoff + valbytelen > varsize )
+						throw new IllegalArgumentException("Struct entry at offset " + offset + " places " + valbytelen + " value bytes at " + valbyteoff + ", outside its " + varsize + " byte entry");
 					valbytes = new byte[(int)valbytelen];
 					System.arraycopy(valss,offset+(int)valbyteoff,valbytes,0,valbytes.length);
 				}
 				encval.setUsingEncodedValue(valbytes, bigEndian);
 				int namelen = 0;
-				// The name always starts 12 bytes into the entry and runs to its zero terminator.
-				while( valss[offset+(32/8)*3+namelen] != 0 )
+				// The name always starts 12 bytes into the entry and runs to its zero terminator,
+				// which must come before the entry ends.
+				int namestart = offset+ENTRY_HEADER_SIZE;
+				while( namestart+namelen < entryend && valss[namestart+namelen] != 0 )
 					namelen++;
+				if( namestart+namelen >= entryend )
+					throw new IllegalArgumentException("Struct entry at offset " + offset + " has no name terminator within its " + varsize + " bytes");
 				String valname;
 				try
 				{
-					valname = new String(valss, offset+(32/8)*3, namelen, "UTF-8");
+					valname = new String(valss, namestart, namelen, "UTF-8");
 				}
 				catch( UnsupportedEncodingException e )
 				{
@@ -179,7 +239,7 @@
 					throw new AssertionError("This should never happen");
 				}
 				this.put(valname, val);
-				offset += varsize;
+				offset = entryend;
 			}
 			is_null = false;
 		}
